StatModelV2 remembers a page's id and description, but nothing else about the page. A page that wants some value of its own on every event, such as the id of the topic it shows, has to pass it again with each report, and one forgotten call leaves a gap in the statistics.

Let a page set such values once, alone or several together, and take them back. They should go with every later event and be copied with the other page data. Setting a new page id should drop them. They must not override the standard fields, while values given for a single event still win.

StatModelV2 holds two pieces of page data, pageId and pageDesc. A page sets them through fillPageData, or takes them over from another model through fill, and toMap then writes them into the map of every event. That is convenient for those two values, but there is no slot for anything else that belongs to the page as a whole. The only open channel is the other map, and that belongs to a single event.

Take a page with pageId 12, pageDesc "topic" and scene "0-0" that shows topic 77. When it reports a click with statType 2, actionType 0 and other holding "pos" to 3, the map has target_type 2, target_act_type 0, ps 12, ps_desc "topic", scene "0-0" and pos 3. Nothing says which topic it was, unless the caller also puts "topic_id" to 77 into other. It has to do so at every place that reports, and a place that forgets it sends an event that looks perfectly valid. With a page parameter set once through fillPageParam("topic_id", 77), the same call yields the same six entries plus topic_id 77.

I keep the parameters in the model, next to pageDesc, because their lifetime is that of the page data. The obvious alternative is a third argument with a default value on fillPageData. That function has no @JvmOverloads, so Java code sees only its full signature, and a further argument would break any Java caller that passes the id and the description. The program does create this model from Java in PersonalMomentsActivity, so I leave the signature alone. A separate function also suits pages that probably learn such a value only after loading their data, well after the page id is known.

The value type needs some care. The class is Serializable, and the program puts instances into intent extras and fragment arguments as "statModel". If the map accepted Any, a page could store an object that cannot be serialized, and the failure would surface only later, when the model is written out, far from the line that caused it. Declaring the values as Serializable moves that mistake to compile time for the value itself. Strings and boxed numbers satisfy the type, which should cover what statistics need. The container is a HashMap, which is serializable too.

The order of writing in toMap decides who wins when keys collide. I put the page parameters in first, directly after statObj is created, so the standard assignments that follow overwrite them. A page parameter named "ps" with the value 5 on page 12 therefore still leaves ps at 12. This matters because a page parameter acts on every event, so a badly chosen key would otherwise distort all of them at once. The one soft spot is ps_desc, which is written only when pageDesc is non-empty. A page parameter with that key does get through when there is no description, and I accept that, since it replaces nothing.

The other map keeps its present rank. The existing comment says that it is added afterwards and can replace any of the keys, and that should hold for page parameters as well, because the value given for one event is the more specific one. With topic_id 77 on the page and topic_id 80 in other, the event carries 80 and the next event without it carries 77 again. I extend that comment and document other on stat, so that the precedence is written down where a caller looks for it.

fillPageData has to reset the parameters. It already replaces both the id and the description, and the description falls back to an empty string when it is omitted, so the call describes a page completely. If the parameters survived it, a model moved from page 12 to page 13 would report topic 77 for a page that may have no topic at all. The price is that the order of calls matters: parameters set before fillPageData are lost. The KDoc has to say so, and chaining in the documented order makes the right order the natural one.

fill is the other place that must know about them, since its purpose is to copy page data. The program rebuilds a received model with StatModelV2(model.scene).fill(model), so parameters that fill ignored would vanish there. I copy them into a fresh HashMap instead of sharing the reference; otherwise a parameter set on the copy would also appear in the events of the source. Building the new map before assigning it also keeps the parameters intact if a model is ever filled from itself.

Passing null to fillPageParam removes the key. Without that, the only way to withdraw a value would be to call fillPageData again, which is clumsy when, for example, a selection on the page is cleared. fillPageParams goes through fillPageParam for each entry, so null means the same thing there and keys it does not mention stay as they are. For pages that never set a parameter, the putAll of an empty map changes nothing, so their events keep exactly the keys and values they have today.

A test should pin down the precedence first: a page parameter arrives in the event, loses to ps, and loses to the same key in other. It should then check that null removes a parameter, that fillPageData clears all of them, and that fill copies them without linking the two models. A round trip through Java serialization with a String and an Int parameter is worth adding as well, because the model depends on it when it travels between screens.

@@ -2,7 +2,9 @@
  * A per-scene statistics helper. fillPageData or fill sets the page id and description, and stat,
  * exposure and click then report through Count.onEventV2 with those values and the fixed scene
  * attached. exposure sends target_type 1 and click sends 2, matching the stat doc, while stat
- * passes whatever type it is given.
+ * passes whatever type it is given. Values that belong to the page as a whole can be set once
+ * through fillPageParam or fillPageParams; they then go out with each of these events until
+ * fillPageData starts another page.
  */
 package `in`.lanrelin.liveher.model
 
@@ -12,6 +14,8 @@
 
 class StatModelV2(val scene: String) : Serializable {
     private var pageDesc: String = ""
+    // Values have to be Serializable because the model itself travels in intents and bundles.
+    private var pageParams: HashMap<String, Serializable> = HashMap()
     private var DEF_STAT_NAME: String = "app_page_display_detail"
 
     var pageId: Int = 0
@@ -20,16 +24,48 @@
     /**
      * Returns this so the call can be chained right after construction; fill copies another
      * model's page data in the same way.
+     *
+     * The page parameters of the previous page are dropped, so set new ones after this call.
      */
     fun fillPageData(pageId: Int, pageDesc: String = ""): StatModelV2 {
         this.pageId = pageId
         this.pageDesc = pageDesc
+        pageParams = HashMap()
         return this
     }
 
     fun fill(oldStat: StatModelV2): StatModelV2 {
         pageId = oldStat.pageId
         pageDesc = oldStat.pageDesc
+        // A copy, so that later changes to one model do not show up in the other.
+        pageParams = HashMap(oldStat.pageParams)
+        return this
+    }
+
+    /**
+     * Sets one parameter that every later event of this page carries, such as the id of the
+     * item the page shows.
+     *
+     * @param key name of the parameter in the event; the standard keys cannot be replaced.
+     * @param value value to send, or null to remove the parameter again.
+     */
+    fun fillPageParam(key: String, value: Serializable?): StatModelV2 {
+        if (value == null) {
+            pageParams.remove(key)
+        } else {
+            pageParams[key] = value
+        }
+        return this
+    }
+
+    /**
+     * Sets several page parameters at once, each as fillPageParam does. Parameters that are not
+     * in params stay as they are.
+     */
+    fun fillPageParams(params: Map<String, Serializable?>): StatModelV2 {
+        for ((key, value) in params) {
+            fillPageParam(key, value)
+        }
         return this
     }
 
@@ -40,12 +76,16 @@
     ): HashMap<String, Any> {
         val statObj = HashMap<String, Any>()
 
+        // Page parameters go in first, so that they cannot replace the keys set below.
+        statObj.putAll(pageParams)
+
         // 公参
         statObj["target_type"] = statType
         statObj["target_act_type"] = actionType
         statObj["ps"] = pageId
         // Unlike in Stat, the description is sent as the raw string, and only when it is
-        // non-empty; other is added afterwards and can replace any of these keys.
+        // non-empty; other is added afterwards and can replace any of these keys, the page
+        // parameters included.
         if (pageDesc.length > 0) {
             statObj["ps_desc"] = pageDesc
         }
@@ -60,6 +100,7 @@
      * @param statName stat reporter tag
      * @param statType stat action type; 1、曝光，2、点击
      * @param actionType inner action.
+     * @param other values for this event only; they win over page parameters with the same key.
      */
     fun stat(
         statName: String,
